The sign-in tests have three gaps. Every link is built by hand from the same scheme and path, so the link format is repeated in each check. Only one sibling ever shares the shell's signature, so nothing shows that every matching sibling appears in the peer list. A target inside the hub and the one-time code are only checked through the page. Another missing case is a second login replacing the first. I want helper-built links and cases for these, so that a change to link handling or peer discovery breaks a test.

The test class has two cases. The first, siblingsShareTheLogin, starts the shell with a sign-in link carrying a target of %23%2Fwallet. It saves a login through the page bridge and gives the shell the signature 0a0b. It installs music with the same signature and board with 0c0d, then asks through the page. It checks that the answer carries the code and the decoded target "#/wallet", and that peers has one entry, for music, with the saved login. It also checks that a second ask gets an empty code and that a new link reaching the running shell fires 'gdz:sso-wake'. The second case, loginRulesAndSignInLinks, checks the save rules and then feeds takeIntent a short code, a wrong path and a target outside the hub.

Every sign-in link in these cases is written out in full: new Intent(Intent.ACTION_VIEW, Uri.parse("quavadex://games/sso?code=...")). The only part that changes between them is the query. I want a small static helper, link(String query), next to login, ask and install. It gives the view intent for quavadex://games/sso with the given query, and every sign-in link in the class goes through it. The "quavadex://games/open" link stays written out, because its point is the other path and the helper only builds the sso path. The start call in siblingsShareTheLogin also stays a string, because MainActivityTest.start takes a string and not an intent.

Some behaviour is only checked from one side. A target inside the hub is kept only through the running shell and the page. GranaSso.ask is called directly only once, for the dropped outside target. The rule that the code is handed out once is also only checked through the page. A new case, hubTargetsSurviveAndCodesAreHandedOutOnce, feeds takeIntent link("code=" + CODE + "&to=%23%2Fwallet") and parses GranaSso.ask(c) directly. It expects "games" as the app, CODE as the code and "#/wallet" as the target. These are the same values the first case reads from the dispatched event, so the page path and the direct path have to agree.

The same new case then asks again and expects an empty code. Then it offers link("code=short"), which takeIntent refuses, and asks once more, still expecting an empty code. So a refused link must not bring back a code to hand out. I check only the code after the first ask, not the target. Whether the target is cleared with the code is not fixed by any existing check, and I do not want to pin a rule nobody has stated.

On example values, the current loginRulesAndSignInLinks ends with CODE and an empty target for the https://other.example/ link, and that stays exactly as it is. In the new case, the hub link gives code "abcdefghijklmnopqrstuvwx" and target "#/wallet" on the first ask, then code "" on the second and third. The short link gives false from takeIntent.

The peer list is only tested with one matching sibling, and board is there only to be left out. A loop that stopped after the first match, or that kept only one peer per signature, would still pass. A new case, everySiblingSignedLikeTheShellIsAPeer, gives both music and board the shell's 0a0b and creates a provider for each under its own .sso authority, as the first case does. It saves "player_1" with GranaSso.save directly and asks through the page. It expects two peers, each with login "player_1", and the set of their app names to be exactly music and board.

I compare the app names as a set and not by index because the order of peers depends on how the package manager lists installed packages. That order is not something the shell promises. Using a set needs java.util.Arrays, HashSet and Set, so the imports grow by those three lines. The shell's own package also has 0a0b, and the first case already shows that the shell does not list itself. So the expected count stays two, not three.

Replacing a login is also untested. loginRulesAndSignInLinks checks that bad input leaves the row alone and that an empty login removes it, but never that a second valid save replaces the first. A case named aLaterLoginReplacesTheEarlierOne saves "player_1" with "Игрок" and then "player_2" with "Другой". It expects login(c) to return "player_2" in column 0 and "Другой" in column 2. Those are the two columns the login helper's comment says the tests check. Under the present lines nothing would fail if the provider kept the first row or returned a stale one. The new case makes that a failure.

The new cases use only what the class already uses: GranaSso.save, takeIntent, ask, the Provider class, MainActivityTest.start and the existing helpers. GranaSso.save already takes a Context in the second case, and a started MainActivity is one, so calling it with the shell is fine. No production code is involved.

There is a cross-test risk. The pending code probably lives in static state in GranaSso, and Robolectric can keep such state between tests in the same sandbox. Each new case therefore takes its own link before asking and only asserts what follows from that link. The empty code after the refused link holds whatever an earlier test left, because the first ask in the same case has already consumed the code. Saved logins are in app storage, which Robolectric resets per test, so the replacement case starts from an empty row.

The edits to the existing cases only change how the intents are built. Each still yields the same Uri as before. The newIntent call in siblingsShareTheLogin becomes running.newIntent(link("code=" + CODE)), the same link as today. The short-code and outside-target checks in loginRulesAndSignInLinks still assert false and true as they do now. No existing assertion is dropped or loosened.

The CODE comment says takeIntent accepts it, unlike "short" below. That stays true, since "short" is still passed, only through the helper, so the comment needs no change. The comment above the outside target also still describes what happens.

@@ -11,6 +11,10 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
         pm.installPackage(info);
     }
 
+    /** A sign-in link for this app with the given query, as a sibling or the hub sends it. */
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("quavadex://games/sso?" + query));
+    }
+
     @Test
     public void siblingsShareTheLogin() throws Exception {
         ActivityController<MainActivity> running = MainActivityTest.start(
@@ -95,8 +104,33 @@
         assertEquals("", ask(shell).getString("code"));
 
         // A sign-in link reaching the running shell wakes the page with a 'gdz:sso-wake' event.
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quavadex://games/sso?code=" + CODE)));
+        running.newIntent(link("code=" + CODE));
         assertTrue(web.getLastEvaluatedJavascript().contains("'gdz:sso-wake'"));
+    }
+
+    @Test
+    public void everySiblingSignedLikeTheShellIsAPeer() throws Exception {
+        MainActivity shell = MainActivityTest.start("quavadex://games/sso?code=" + CODE).get();
+        GranaSso.save(shell, "player_1", "pass-word", "Игрок");
+
+        ShadowPackageManager pm = shadowOf(shell.getPackageManager());
+        // Both siblings share the shell's signature 0a0b, so both appear in peers with the same
+        // login, in whatever order the package manager lists them.
+        pm.getInternalMutablePackageInfo(shell.getPackageName()).signatures =
+                new Signature[] {new Signature("0a0b")};
+        install(pm, "ru.quavadex.music", "0a0b");
+        install(pm, "ru.quavadex.board", "0a0b");
+        Robolectric.buildContentProvider(GranaSso.Provider.class).create("ru.quavadex.music.sso");
+        Robolectric.buildContentProvider(GranaSso.Provider.class).create("ru.quavadex.board.sso");
+
+        JSONArray peers = ask(shell).getJSONArray("peers");
+        assertEquals(2, peers.length());
+        Set<String> apps = new HashSet<>();
+        for (int i = 0; i < peers.length(); i++) {
+            apps.add(peers.getJSONObject(i).getString("app"));
+            assertEquals("player_1", peers.getJSONObject(i).getString("login"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("music", "board")), apps);
     }
 
     @Test
@@ -112,14 +146,39 @@
         GranaSso.save(c, "", "pass", "");
         assertEquals(null, login(c));
 
-        assertFalse(GranaSso.takeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quavadex://games/sso?code=short"))));
+        assertFalse(GranaSso.takeIntent(link("code=short")));
         assertFalse(GranaSso.takeIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quavadex://games/open?code=" + CODE))));
         // A target outside the hub is accepted with the link but dropped, so ask reports an empty
         // to.
-        assertTrue(GranaSso.takeIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("quavadex://games/sso?code=" + CODE + "&to=https://other.example/"))));
+        assertTrue(GranaSso.takeIntent(link("code=" + CODE + "&to=https://other.example/")));
         JSONObject asked = new JSONObject(GranaSso.ask(c));
         assertEquals(CODE, asked.getString("code"));
         assertEquals("", asked.getString("to"));
     }
+
+    @Test
+    public void hubTargetsSurviveAndCodesAreHandedOutOnce() throws Exception {
+        Context c = MainActivityTest.start(null).get();
+        // A target inside the hub is kept and decoded, as the running shell reports it.
+        assertTrue(GranaSso.takeIntent(link("code=" + CODE + "&to=%23%2Fwallet")));
+        JSONObject first = new JSONObject(GranaSso.ask(c));
+        assertEquals("games", first.getString("app"));
+        assertEquals(CODE, first.getString("code"));
+        assertEquals("#/wallet", first.getString("to"));
+        // Asking again gets an empty code, as it does through the page, and a refused link
+        // brings no code back.
+        assertEquals("", new JSONObject(GranaSso.ask(c)).getString("code"));
+        assertFalse(GranaSso.takeIntent(link("code=short")));
+        assertEquals("", new JSONObject(GranaSso.ask(c)).getString("code"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOne() throws Exception {
+        Context c = MainActivityTest.start(null).get();
+        GranaSso.save(c, "player_1", "pass-word", "Игрок");
+        GranaSso.save(c, "player_2", "word-pass", "Другой");
+        String[] saved = login(c);
+        assertEquals("player_2", saved[0]);
+        assertEquals("Другой", saved[2]);
+    }
 }
